A search waits 5000 ms, but its request tells devices they may spread their replies over up to eight seconds, so slow devices can answer after nobody is listening. Code using the discovery class cannot change either value. Let callers choose how long a search listens, in whole seconds, with the reply spread always ending inside that time. Reject unusable lengths. Searches that choose nothing must behave as now.

The constructor fixes two numbers that belong together. It sets timeoutMs to 5000, which is the time the search listens for, and it writes MX: 8 into searchMessage as part of one literal. MX is the number of seconds over which a device may delay its answer, so a device that picks a delay of six or seven seconds is following the request and still probably goes unheard. Nothing public around setListener and start lets a caller correct this, so an app that would gladly wait longer for a complete list has no way to say so.

I want a single public setter, setSearchWindow, taking whole seconds. Offering separate setters for the timeout and for MX would let a caller recreate the same mismatch, so the setter derives both from one value. MX becomes the window less one second, which leaves the last devices a margin for their reply to travel. MX is written in whole seconds, so taking seconds avoids rounding. To avoid a second copy of the request text, I move it into a small private helper that takes the MX value, and both the constructor and the setter use it.

The tempting alternative is to correct the default, either by raising 5000 or by lowering 8. I leave it alone: SsdpDiscovery constructs the object, sets its listener and starts it without choosing a length, and it should keep sending the same request and waiting the same time. The constructor therefore passes 8 to the helper, and the resulting text is identical to today's. The comment there should admit that this spread outlasts the default window, so that the mismatch does not look like an oversight.

The bounds need some care. A window of one second would give MX: 0, which leaves no spread at all, so the minimum is 2. I cap it at 120, which is already a very long search and keeps the multiplication by 1000 far from int overflow. Anything else throws IllegalArgumentException before either field changes, so a rejected call leaves the previous pair intact. The setter only assigns fields, and the runnable on the search thread probably reads them while it works, so the documentation asks for the call to come before start. I still have to check that the runnable takes both values from this object and keeps no copies of its own.

By example, a new object has 5000 and MX: 8 today and keeps exactly those. After setSearchWindow(10) it holds 10000 and MX: 9, and after setSearchWindow(2) it holds 2000 and MX: 1. A test should pin down the untouched default request in full, those two pairs, and the rejection of 1 and 121 with the earlier values still in place. Such a test has to construct the object on a thread with a Looper, because the constructor creates a Handler.

@@ -32,13 +32,9 @@
 
     private UpnpDiscovery(byte unused) {
         timeoutMs = 5000;
-        // M-SEARCH request for all service types; MX 8 lets devices spread their replies over up
-        // to eight seconds.
-        searchMessage = ("M-SEARCH * HTTP/1.1\r\n" +
-                "HOST: 239.255.255.250:1900\r\n" +
-                "MAN: ssdp:discover\r\n" +
-                "MX: 8\r\n" +
-                "ST: ssdp:all\r\n\r\n");
+        // MX 8 lets devices spread their replies over up to eight seconds, which is longer than
+        // the default window; setSearchWindow keeps the two in step.
+        searchMessage = buildSearchMessage(8);
         // new Handler() binds to the Looper of the thread that constructs this object, so the
         // constructor throws on a thread without a Looper.
         listener = new NullUpnpListener(this, new Handler());
@@ -50,6 +46,33 @@
 
     public final void setListener(UpnpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a search listens for replies. Devices are asked to answer within one second
+     * less than that, so that the last replies still arrive in time. Call this before start.
+     *
+     * @param seconds length of the listening window, from 2 to 120
+     */
+    public final void setSearchWindow(int seconds) {
+        if (seconds < 2 || seconds > 120) {
+            throw new IllegalArgumentException(
+                    "Search window must be 2 to 120 seconds: " + seconds);
+        }
+        timeoutMs = seconds * 1000;
+        searchMessage = buildSearchMessage(seconds - 1);
+    }
+
+    /**
+     * Returns an M-SEARCH request for all service types that lets devices spread their replies
+     * over up to mxSeconds.
+     */
+    private static String buildSearchMessage(int mxSeconds) {
+        return "M-SEARCH * HTTP/1.1\r\n" +
+                "HOST: 239.255.255.250:1900\r\n" +
+                "MAN: ssdp:discover\r\n" +
+                "MX: " + mxSeconds + "\r\n" +
+                "ST: ssdp:all\r\n\r\n";
     }
 
     public final void start() {
